When a TCT alarm arrives with a negative conflict number, it is dropped without a trace, both on insertion and on removal. Successful insertions and removals are just as silent, and so is a removal for an alarm that was never held. The debug log should tell these outcomes apart by conflict number, so a missing alarm can be explained. Alarm handling itself must not change.

Both insertAlarm and deleteAlarm guard their work with alarmID > -1 and have no else branch. An alarm that fails the guard simply falls out of the method. On the insertion side it has even been read and compared, yet nothing records that it was refused. The successful paths say nothing either, so an alarm that never reached the store looks the same in the log as one that was stored and flagged TO_INSERT.

Removal has a further blind spot. deleteAlarm cancels through TctAtlAlarmDecoder and then calls AlarmTctDBmanager.remove, without asking whether the conflict was held at all. A cancellation for an unknown conflict number may be harmless, but it usually hints at a lost or refused insertion, which is what someone reading the log wants to learn. I keep the cancellation unconditional, because skipping it would change behaviour, and only report which case occurred. The lookup has to come before the cancel and remove calls, since afterwards the entry is expected to be gone: the manager deletes from this store by conflict number.

To make that lookup, deleteAlarm needs dbAlarm, so it can no longer be static. It is private, so no other class is affected, and its Javadoc, which says that it touches no field, has to be corrected to say that it only reads the store. The alternative is to let the manager report the removal, but the manager would then have to know about refused numbers as well, while the guard that refuses them stands here. I also prefer debug messages to errors: these lines give no sign that a negative number is a fault rather than an expected filler, and an error per alarm could flood the log.

Take conflict number -1. Today insertAlarm skips the put and setTrackStatus and leaves no message; with the change it still skips both, but writes "Alarm -1 (message type ...) has a negative conflict number so it is not stored", with the actual type filled in. Take a removal for conflict 12. Today it is cancelled and removed silently. With the change the same two calls run in the same order, followed by "Alarm 12 is cancelled and removed" if 12 was held, or "Alarm 12 is cancelled although it was not stored" if it was not. Conflict number 0 passes the guard as before and counts as a valid alarm.

The refused insertion reads the message type from the inner alarm object, which has probably been read already to choose the insertion path; that is worth confirming. The success messages come after the manager calls, so they never claim something that failed midway. A test should pin down that -1 leaves the store empty, that 0 and 12 are stored, and that removing an unknown conflict still triggers the cancellation. If the logger can be captured, it should also check that the held and not-held removals give different messages.

@@ -56,20 +56,38 @@
         if (alarmID > -1) {
             dbAlarm.put(alarm.getConflictNumber(), alarm);
             AlarmTctDBmanager.getInstance().setTrackStatus(alarm, SendStatus.TO_INSERT);
+            WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarmID + " is new and has been stored for insertion");
+        } else {
+            // Reported because the alarm leaves no other trace once it is refused here.
+            WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarmID
+                    + " (message type " + alarm.getAlarm().getMessageType() + ")"
+                    + " has a negative conflict number so it is not stored");
         }
     }
 
     /**
-     * Touches no field of this object; the entry is deleted from the manager's store through
-     * AlarmTctDBmanager.remove.
+     * Only reads the store of this object, to report whether the alarm was held; the entry is
+     * deleted from the manager's store through AlarmTctDBmanager.remove.
      */
-    private static void deleteAlarm(SnetAlarmDataTct alarm) {
+    private void deleteAlarm(SnetAlarmDataTct alarm) {
         Short alarmID = alarm.getConflictNumber();
         if (alarmID > -1) {
+            // Looked up first, because the entry is expected to be gone after the removal.
+            boolean wasStored = dbAlarm.containsKey(alarmID);
             // Cancelled while still stored, so the sender thread never sees a TO_DELETE status for
             // this alarm.
             TctAtlAlarmDecoder.getInstance().cancel(alarm);
             AlarmTctDBmanager.getInstance().remove(alarm);
+            if (wasStored) {
+                WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarmID + " is cancelled and removed");
+            } else {
+                // The cancellation goes out all the same; this may point to a lost insertion.
+                WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarmID
+                        + " is cancelled although it was not stored");
+            }
+        } else {
+            WpLogger.getInstance().log_DEBUG_3_write("Alarm " + alarmID
+                    + " has a negative conflict number so its removal is ignored");
         }
     }
 
